A numeric structured-report item keeps its measured values and its nested content items to itself. The only way to get at them is to render the whole item as text or HTML and then pick the measurement part back out of that output. Code that needs the numbers, or the children of a numeric item, should be able to read them directly. It should also be able to get the " / "-joined measurement summary on its own. Either way it must not be able to change the item's contents, and the existing text and HTML output must not change.

Today the constructor reads the Measured Value Sequence (0040,A300) into `measuresVector` and the content sequence into `contentVector`. Both fields are private and have no accessors. After construction, the data leaves the object in only two ways. One is `write`, which serialises it back into a `DicomDataSet`. The other is the pair `toString(StringBuilder, String)` and `toHtml(StringBuilder, String)`, which render it. Code that builds an `ItemValueNum` through `ContentItem` and wants the actual measurements has to parse rendered text. That is fragile, and it loses the separate `ValueMeasured` objects.

What is missing is read access. I want a list of the measured values, a list of the child content items, and the one-line measurement text on its own, without the children that `toString` appends after it. The lists should be read-only views. Callers must not be able to add to or remove from `measuresVector` or `contentVector`, because `write` serialises exactly what is in them.

Copying the vectors would also protect them, but an unmodifiable view via `Collections.unmodifiableList` is cheaper. It keeps the element order the constructor established, and that is the same order `write` and the renderers use. Returning the `Vector` itself would expose the mutating methods and the field's concrete type, so I return `List`. That means two new imports, `Collections` and `List`.

Both fields can be null. `contentVector` is null when there is no content sequence, and `measuresVector` is null when the parent has no 0040,A300 element. For the accessors I return `Collections.emptyList()` in that case, so callers can iterate without a null check. This does blur one distinction that `write` still makes: a missing sequence and an empty one both come back as an empty list. Nothing reading values should care, since in both cases there is nothing to read, and `write` keeps its own null check on the field, so serialisation is unaffected.

For the text summary, the joining loop already exists twice, once in `toString` and once in `toHtml`, and the two are identical apart from their comments. A third copy for a `getMeasuredValuesText` method would be one too many. I move the loop into a private `appendMeasuredValues(StringBuilder)` and call it from all three places. `toString` and `toHtml` then start with that call and keep their children loops exactly as they are. `toHtml` keeps its note that measurements use the plain text form. The comment describing the " / " format moves with the loop into the helper, and `Iterator` is still used there.

Two examples. With three measurements a, b and c, `toString` currently produces "a / b / c" followed by the children at `prefix + "\t"`. After the change it produces the same, and `getMeasuredValuesText()` returns "a / b / c" alone. With a single measurement a, both forms give "a" with no separator. With no measurement sequence at all, the helper appends nothing, the text is the empty string, and `getMeasuredValues()` is an empty list. Before, that case simply skipped the block, which had the same result.

The constructor's signature and its exceptions stay as they are, so `new ItemValueNum(ds)` in `ContentItem` keeps working unchanged. Callers that hold the value as the base `ItemValue` type will probably need an `instanceof` check and a cast to use the new methods. That is acceptable, because these methods only make sense for numeric items.

A test should build a data set with a measured value sequence of two items and assert three things: that `getMeasuredValues()` has size two, in sequence order; that `getMeasuredValuesText()` equals what `toString` writes before any child output; and that calling `add` on either returned list throws `UnsupportedOperationException`. A second case should omit both sequences and check that both lists are empty and the text is "". It should also check that `toString` output is byte-for-byte the same as before for an item that has measurements and children.

@@ -6,7 +6,9 @@
  */
 package pl.com.norsalix.med.dicomReader.structuredReport.ItemValue;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -44,6 +46,42 @@
 		// Null when there is no content sequence, which write and the renderers check before using
 		// it.
 		contentVector = ItemValueContainer.createContentSequenceVector(parent);
+	}
+
+	// Read-only view of the measured values in sequence order; empty when the sequence is missing
+	// or has no items.
+	public List<ValueMeasured> getMeasuredValues(){
+		if (measuresVector == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(measuresVector);
+	}
+
+	// Read-only view of the nested content items; empty when there is no content sequence.
+	public List<ContentItem> getContentItems(){
+		if (contentVector == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(contentVector);
+	}
+
+	// The measurement summary alone, in the same form toString prints it, without child items.
+	public String getMeasuredValuesText(){
+		StringBuilder sb = new StringBuilder();
+		appendMeasuredValues(sb);
+		return sb.toString();
+	}
+
+	// Measurements are printed on one line with no prefix, joined by " / ". For three values a, b
+	// and c the text is a / b / c, with no separator after the last.
+	private void appendMeasuredValues(StringBuilder sb){
+		if (measuresVector != null){
+			Iterator<ValueMeasured> it = measuresVector.iterator();
+			while (it.hasNext()){
+				ValueMeasured vm = it.next();
+				vm.toString(sb, "");
+				if (it.hasNext())
+					sb.append(" / ");
+			}
+		}
 	}
 
 	@Override
@@ -89,17 +127,7 @@
 
 	@Override
 	public void toString(StringBuilder sb, String prefix)  {
-		if (measuresVector != null){
-			Iterator<ValueMeasured> it = measuresVector.iterator();
-			while (it.hasNext()){
-				ValueMeasured vm = it.next();
-				// Measurements are printed on one line with no prefix, joined by " / ". For three
-				// values a, b and c the text is a / b / c, with no separator after the last.
-				vm.toString(sb, "");
-				if (it.hasNext())
-					sb.append(" / ");
-			}
-		}
+		appendMeasuredValues(sb);
 		
 		if (contentVector != null){
 			for (ContentItem ci : contentVector){
@@ -111,17 +139,9 @@
 
 	@Override
 	public void toHtml(StringBuilder sb, String prefix){
-		if (measuresVector != null){
-			Iterator<ValueMeasured> it = measuresVector.iterator();
-			while (it.hasNext()){
-				ValueMeasured vm = it.next();
-				// Measurements use the plain text form even in HTML output; only the children are
-				// rendered with toHtml.
-				vm.toString(sb, "");
-				if (it.hasNext())
-					sb.append(" / ");
-			}
-		}
+		// Measurements use the plain text form even in HTML output; only the children are
+		// rendered with toHtml.
+		appendMeasuredValues(sb);
 		
 		if (contentVector != null){
 			for (ContentItem ci : contentVector){
